The locator reads the numbered remote provider entries (REMOTE_PROVIDER_URL_1, _2, …) only when REMOTE_PROVIDER_URL is set and differs from PROVIDER_URL. If the remote URL is missing or equals the local one, every numbered entry is silently ignored and only index 0 exists. A numbered entry that repeats an address already in use also opens a second connection with its own cache.

Every numbered entry should become an index, whatever index 0 turns out to be. An address that is already open should reuse that connection and cache. Callers that walk the providers should be able to ask which URL each index reaches.

Today the file-based constructor handles provider index 0 with a three-way branch. If REMOTE_PROVIDER_URL could not be read, index 0 gets the local context and cache. If it equals PROVIDER_URL, index 0 gets the same. Only in the final else branch does it open a separate InitialContext for index 0 and then loop over REMOTE_PROVIDER_URL_1, _2 and so on, stopping at the first number whose read throws VermilionFatalException. The numbered loop therefore sits inside the else branch. The first two cases never look at the numbered properties at all.

That coupling has no reason behind it. A deployment that keeps index 0 on the local server, either by omitting REMOTE_PROVIDER_URL or by setting it to the local URL, and lists extra servers as REMOTE_PROVIDER_URL_1 and up, gets getRemoteProviderCount() equal to 1. Its extra servers are dropped with no error. The JMS receiver calls newInstance and then getRemoteProviderCount, so it would quietly listen on one provider only.

The second weakness is inside the loop. Each numbered URL always gets a fresh InitialContext and a fresh cache, even when it repeats the URL of index 0 or of an earlier numbered entry. For index 0 the code already avoids that duplication against the local URL, so two rules now sit side by side. Index 0 shares the local context when the addresses match, and every numbered index never shares.

A concrete case: PROVIDER_URL is A, REMOTE_PROVIDER_URL is absent, and REMOTE_PROVIDER_URL_1 is B. Under the present lines the first branch runs, index 0 is the local context, and the count is 1. B is never read. Under the new lines, index 0 is still the local context and cache, index 1 is a new context for B, and the count is 2. A second case: PROVIDER_URL is A, REMOTE_PROVIDER_URL is B, _1 is B and _2 is C. Today that gives three contexts, with indexes 0 and 1 both reaching B through separate contexts and separate caches. After the change the count is still 3 and index 2 is still a new context for C. Index 1, however, holds the very context and cache of index 0.

I want one rule applied to every index, so I pull it into a private helper that registers a provider at a given index. A null URL, or one equal to the local URL, shares the local context and cache, as index 0 does now. A URL already registered at a lower index shares that index's context and cache. Anything else gets a new InitialContext built from remoteParms with only the provider URL entry replaced. The existing comment about reusing remoteParms moves into the helper, because it still explains why factory, principal, credentials and prefixes carry over. The constructor then calls the helper once for index 0 with whatever REMOTE_PROVIDER_URL produced. After that it runs the numbered loop unconditionally, starting at 1.

I share duplicate indexes rather than dropping them. Callers address providers by number: the rg2 ProcessRequestThread passes a providerIndex into getRemoteResource, and the indexes are documented as consecutive from 0. If a duplicate were skipped, _2 would slide down to index 1 and any caller holding a number would silently reach a different server. Sharing keeps every number where the properties file puts it. It only removes the extra connection and the second cache for an address that is already open. Failing construction on a duplicate would be stricter, but today such a file works, and I do not want a configuration that loads now to start throwing ServiceLocatorException.

To find earlier registrations I need each index's URL, so I add a map from index to provider URL alongside remoteContextMap and remoteCacheMap. The helper looks back through it for indexes below the current one. The map is also useful outside the constructor. Once two indexes can hold the same context, a caller that walks 0 to getRemoteProviderCount() minus 1 may want to know that 0 and 1 reach the same server, for example to avoid attaching two consumers to one destination. A small public getter returns the URL for an index. It returns null for an index out of range, and also for an index that shares the local context when PROVIDER_URL could not be read, because a Hashtable cannot hold a null value. Two indexes that return the same non-null URL share one context and one cache.

The Options constructor builds only index 0 from the options' provider URL and keeps doing so. Its documented contract says getRemoteProviderCount returns 1 there, and reading numbered properties from the file would mix two configuration sources. It does have to allocate the URL map and record its provider URL for index 0. That URL is non-null at that point, because a null one already makes the earlier localParms.put throw. I also extend its comment so that it says the numbered entries are not read on this path.

The numbered read keeps the same getProperty call with the same arguments. The loop now ends either when the read throws VermilionFatalException, as before, or when it returns null. A null return used to reach remoteParms.put and throw a NullPointerException that the outer catch turned into a construction failure, and only in the else branch. Treating it as "no more entries" matches the meaning of a missing entry. I keep the catch local to the loop so that any other checked failure from getProperty still falls through to the existing outer catch blocks with their existing messages.

Comments that become false need mending. The class header says the map "always holds index 0", which stays true, and I add that file-built instances also get one index per numbered provider and that matching URLs share a context and cache. The cache field comment says it may be the map stored as entry 0, and now it may also sit under a numbered entry whose URL equals the local one. The remoteParms comment names only REMOTE_PROVIDER_URL as the source of the remote URL, and the numbered entries supply it too. getRemoteResource(int) keeps its range check and texts, but its comment gains a note that shared indexes share a cache. A name looked up through index 1 is then found in the cache by index 0 as well. getRemoteProviderCount gains a comment stating that numbered providers count even when index 0 is local.

Some things do not move. getHome and getResource still use only the local context and cache. The out-of-range check in getRemoteResource is untouched, so an index equal to the count still fails with the same message. getRemoteResource(String) still goes to index 0, which is still the local context exactly when no distinct remote URL is read. URL matching is plain String.equals with no trimming or normalising, so two spellings of the same address still count as different servers. Normalising addresses is a separate question that I leave alone.

The visible behaviour change is intended. A file-configured instance whose index 0 is local now reports more providers when numbered entries exist, so the JMS receiver will probably start listening on those servers as well. That is the point of the task, and it is worth confirming in that receiver that a larger count is handled as it is today for the separate-context case.

A test should pin the count for each combination of REMOTE_PROVIDER_URL: absent, equal to local, and distinct, each with one or two numbered entries. It should check object identity: the context and cache at a duplicate index must be the same instances as at the earlier index, and a numbered URL equal to the local one must share the local context. It should also check that the URL getter returns the expected strings and null out of range. Separately, a locator built through setOverrideOptions must still report exactly one provider, with the options' URL at index 0.

@@ -4,8 +4,9 @@
  * properties read from a file or, after setOverrideOptions, from an Options object. newInstance
  * and setOverrideOptions drop the instance so that the next call rebuilds it. getHome and
  * getResource use the local context, while getRemoteResource picks a context by provider index
- * from a map that always holds index 0. getId and getService turn an EJB handle into a string and
- * back.
+ * from a map that always holds index 0 and, when built from the file, one more index for each
+ * numbered remote provider. Indexes whose provider URLs match share one context and one cache.
+ * getId and getService turn an EJB handle into a string and back.
  */
 package com.tordanor.vrs.common.util;
 
@@ -53,21 +54,29 @@
 
 	/**
 	 * Lookup results from the local context, keyed by name; this may be the very map stored as
-	 * remoteCacheMap entry 0.
+	 * remoteCacheMap entry 0 or under any numbered entry whose URL equals the local one.
 	 */
 	private Hashtable<String, Object> cache = null;
 
 	/**
-	 * Per-provider lookup caches, keyed by the same indexes as remoteContextMap.
+	 * Per-provider lookup caches, keyed by the same indexes as remoteContextMap; indexes that
+	 * share a context also share the cache.
 	 */
 	private Hashtable<Integer, Hashtable<String, Object>> remoteCacheMap = null;
 
 	private Context context = null;
 
 	/**
-	 * Naming contexts by provider index, numbered consecutively from 0.
+	 * Naming contexts by provider index, numbered consecutively from 0. Several indexes may hold
+	 * the same context when their provider URLs match.
 	 */
 	private Hashtable<Integer, Context> remoteContextMap = null;
+
+	/**
+	 * Provider URL reached through each index, keyed like remoteContextMap; an index that shares
+	 * the local context has no entry when PROVIDER_URL could not be read.
+	 */
+	private Hashtable<Integer, String> remoteProviderUrlMap = null;
 
 	/**
 	 * Compared case-insensitively with WEBSPHERE to decide whether EJB names get a Home suffix;
@@ -93,7 +102,7 @@
 			}
 			Hashtable<String, String> localParms = new Hashtable<String, String>();
 			// The remote environment gets every setting the local one gets except the provider
-			// URL, which comes from REMOTE_PROVIDER_URL instead.
+			// URL, which comes from REMOTE_PROVIDER_URL or a numbered entry instead.
 			Hashtable<String, String> remoteParms = new Hashtable<String, String>();
 
 			try {
@@ -168,37 +177,27 @@
 			// Index 0 shares the local context and cache when no remote URL is read or it equals
 			// the local one, so getRemoteResource(name) and getResource(name) then fill the same
 			// cache.
-			if (remoteProviderURL == null) {
-				// No remote provider: index 0 uses the local context
-				remoteContextMap.put(0, context);
-				remoteCacheMap.put(0, cache);
-			} else if (remoteProviderURL.equals(localProviderURL)) {
-				// Same as local context
-				remoteContextMap.put(0, context);
-				remoteCacheMap.put(0, cache);
-			} else {
-				// Separate context for the remote provider
-				remoteContextMap.put(0, new InitialContext(remoteParms));
-				remoteCacheMap.put(0, new Hashtable<String, Object>());
-				
-				// Iteratively build remote provider list from numbered properties
-				int i = 1;
-				while (true) {
-					try {
-						remoteProviderURL = FilePropertyManager.getProperty(
-								1, "REMOTE_PROVIDER_URL_" + i,
-								"VermilionJNDI.properties", true);
-						// Reusing remoteParms replaces only the URL, so factory, principal,
-						// credentials and prefixes carry over to each numbered context.
-						remoteParms.put("java.naming.provider.url", remoteProviderURL);
-						remoteContextMap.put(i, new InitialContext(remoteParms));
-						remoteCacheMap.put(i, new Hashtable<String, Object>());
-						i++;
-					} catch (VermilionFatalException e) {
-						// get out if no more entries	
-						break;
-					}							
+			remoteProviderUrlMap = new Hashtable<Integer, String>();
+			addRemoteProvider(0, remoteProviderURL, localProviderURL, remoteParms);
+
+			// Numbered providers follow from index 1 whether or not index 0 shares the local
+			// context, and the list ends at the first number that cannot be read.
+			int i = 1;
+			while (true) {
+				String numberedProviderURL = null;
+				try {
+					numberedProviderURL = FilePropertyManager.getProperty(
+							1, "REMOTE_PROVIDER_URL_" + i,
+							"VermilionJNDI.properties", true);
+				} catch (VermilionFatalException e) {
+					// get out if no more entries
 				}
+				if (numberedProviderURL == null) {
+					break;
+				}
+				addRemoteProvider(i, numberedProviderURL, localProviderURL,
+						remoteParms);
+				i++;
 			}
 		
 			
@@ -215,7 +214,8 @@
 
 	/**
 	 * Builds only provider index 0, sharing the local context and cache, so getRemoteProviderCount
-	 * returns 1 and every higher index is out of range.
+	 * returns 1 and every higher index is out of range. Numbered remote providers in the
+	 * properties file are not read here; index 0 records the options' provider URL.
 	 */
 	private ServiceLocator(Options options)
 			throws ServiceLocatorException {
@@ -261,6 +261,8 @@
 			// Put local context only
 			remoteContextMap.put(0, context);
 			remoteCacheMap.put(0, cache);
+			remoteProviderUrlMap = new Hashtable<Integer, String>();
+			remoteProviderUrlMap.put(0, providerURL);
 
 		} catch (NamingException ex) {
 			throw new ServiceLocatorException(
@@ -407,7 +409,8 @@
 
 	/**
 	 * Valid indexes run from 0 to getRemoteProviderCount() minus 1; with three providers, index 3
-	 * fails the check because 3 > 2.
+	 * fails the check because 3 > 2. An index that shares its context with another also shares
+	 * its cache, so a name looked up through either is then cached for both.
 	 */
 	public Object getRemoteResource(int providerIndex, String strName) throws ServiceLocatorException {
 		try {
@@ -446,8 +449,21 @@
 		return getRemoteResource(0, strName);
 	}
 	
+	/**
+	 * Counts index 0 plus every numbered provider read from the file, including those that share
+	 * a context with a lower index or with the local context.
+	 */
 	public int getRemoteProviderCount() {
 		return remoteContextMap.size();
+	}
+
+	/**
+	 * Returns the provider URL reached through the given index, or null for an index out of range
+	 * or one that shares a local context whose URL was never read. Two indexes that return the
+	 * same URL share one context and one cache.
+	 */
+	public String getRemoteProviderUrl(int providerIndex) {
+		return remoteProviderUrlMap.get(providerIndex);
 	}
 	
 	/**
@@ -472,4 +488,38 @@
 		return binding;
 	}
 
+	/**
+	 * Registers the provider at the given index. A null URL or one equal to the local URL shares
+	 * the local context and cache; a URL already registered at a lower index shares that index's
+	 * context and cache, so no second connection to the same server is opened. Any other URL gets
+	 * a new context built from remoteParms.
+	 */
+	private void addRemoteProvider(int index, String providerURL,
+			String localProviderURL, Hashtable<String, String> remoteParms)
+			throws NamingException {
+		if ((providerURL == null) || providerURL.equals(localProviderURL)) {
+			remoteContextMap.put(index, context);
+			remoteCacheMap.put(index, cache);
+			if (localProviderURL != null) {
+				remoteProviderUrlMap.put(index, localProviderURL);
+			}
+			return;
+		}
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (providerURL.equals(remoteProviderUrlMap.get(earlier))) {
+				// Same server as a lower index: reuse its context and cache
+				remoteContextMap.put(index, remoteContextMap.get(earlier));
+				remoteCacheMap.put(index, remoteCacheMap.get(earlier));
+				remoteProviderUrlMap.put(index, providerURL);
+				return;
+			}
+		}
+		// Reusing remoteParms replaces only the URL, so factory, principal,
+		// credentials and prefixes carry over to each remote context.
+		remoteParms.put("java.naming.provider.url", providerURL);
+		remoteContextMap.put(index, new InitialContext(remoteParms));
+		remoteCacheMap.put(index, new Hashtable<String, Object>());
+		remoteProviderUrlMap.put(index, providerURL);
+	}
+
 }
